The step 3 tests finalize and inspect a receipt for only two sales: a military sale on payroll deduction with an unstocked item, and one sale that warns about critical stock levels. Other successful sales are never carried through to their receipts: cheque, cash, payroll in installments, OM commitment and tailor sales. The refusal test checks only once that the window accepts input again. It also never shows that a refused sale can still be completed. I want every payment form and sale type to be finalized through to its receipt, with a distinct sale number for each. I also want every server refusal to leave the window usable, and a payroll refusal to be recoverable by paying in cash.

Today the only receipt content the test class checks is in j13FinalizarComIntencaoDeVendaECupom and intencaoDeVendaSimENiveisCriticos. Both are military sales for SARAM 426646. The first runs on the default payroll deduction with a CPF, and the second pays in cash. Neither selects an installment option before finalizing. The class covers the payment form and the installment options in j11FormaEOpcoesDePagamento and formularioDePagamentoPorTipoDeVenda, but apart from the student booking it stops before Finalizar for every type. The OM sale is only previewed, and the tailor sale is only looked at. formularioDePagamentoPorTipoDeVenda does finalize the 622001 booking, but it discards the receipt text that fecharCupom returns. So nothing shows that an OM sale, a tailor sale, a cheque payment or a payroll sale in 2 installments reaches the server and comes back as a receipt.

The refusal side has a similar gap. recusasDoServidor asserts that the glass pane is hidden only after the first refusal, the margin one. The CPF mismatch, the unknown OM, the student date check and the stock refusal are each followed by the next step with no such check. The discount refusal, which is read through responder rather than finalizar, has none either. The test also ends the SARAM 512345 sale with cancelarVenda. Whether a sale refused for payroll reasons can still be paid another way is therefore never tried.

I want the receipt assertions to be shared rather than copied with hand-counted spacing. j13 spells out "101303  CAMISETA MEIA MANGA BRANCA\n  0001 x " followed by the amount, and "TOTAL:" followed by fourteen spaces and the amount. Repeating these in five more places would make a spacing slip easy and hard to spot. I plan two small builders. The first, linhaCupom, formats code, two spaces, description, a newline, two spaces, the quantity padded to four digits, " x " and the currency amount from reais. For 101303, "CAMISETA MEIA MANGA BRANCA", 1 and "25.90" it yields exactly the string j13 writes out today, so switching j13 over keeps the same check. The second, totalCupom, prefixes the fixed "TOTAL:" label to reais of the value.

Ending a sale through to its receipt is always the same sequence. Take the current VendaControlada, assert the success text that finalizar returns, then call fecharCupom with the old sale. formularioDePagamentoPorTipoDeVenda does exactly this by hand. I fold it into a helper named concluir that takes the bundle key of the expected message and returns the receipt text. I pass the key rather than always assuming "realizarvenda.mensagem.sucesso", because the critical-levels test ends with a different key. The after-state check from j13 also becomes a helper, assertNovaVendaVazia, so that every finished sale can be checked the same way: the new sale has no items and the tabbed pane holds one tab.

To compare sale numbers I need to pull the number out of a receipt. j13 already matches "Venda " followed by nine digits and a newline. A helper named numeroVenda compiles that same pattern with a capturing group, asserts that it is found, and returns the digits. This needs Matcher and Pattern from java.util.regex, which are standard library and become two new imports. Collecting the numbers of several receipts into a stream, taking distinct values and counting them is a direct way to state that each receipt carries its own number.

For refusals I add recusa. It calls finalizar, asserts that the frame's glass pane is not visible, and returns the message. The margin refusal's existing assertion moves into this helper, so it is not dropped. It now runs after the CPF mismatch, the unknown OM, the student date check and the stock refusal as well. The discount refusal is read with responder after the intention dialog, so there I add the same glass-pane assertion directly after the message.

After the first two refusals I also assert that step 3 is still the selected tab. The existing test already relies on this, because it calls digitarCpf on passo3 right after the margin refusal. Then, instead of cancelling, the sale switches to cash and goes through concluir. The margin and the CPF correspondence are both payroll checks, so cash should pass. The comment in intencaoDeVendaSimENiveisCriticos already says cash needs no CPF. The receipt must name 101304 and total reais("89.90"). Since that sale now ends in a receipt, the cancelarVenda before the OM sale has to go. That fits the class convention that each sale ends through cancelarVenda or fecharCupom before the next venda, and the header comment needs updating to mention concluir.

The first new test, cupomParaCadaFormaDePagamento, carries one buyer through the three payment forms. The payroll sale reuses j12's cart of 106010 and 101303, because that test already shows its second option is "Em 2x". I cannot be sure a 25.90 cart offers two installments, since the list for 611001 is empty and the options probably depend on the sale. Under the present data, 133.90 in 2 installments gives 66.95 in the installment label, and the quantity read from getOpcaoPagamento is 2. The CPF is typed before finalizing because payroll needs it, and the receipt must total 133.90 and contain 101303's line. Then the test makes a cheque sale of 101303 alone and a cash sale of 101303 alone, each expected to total 25.90. All three receipts must name JOAO CARLOS DA SILVA and carry 101303's line. Their three sale numbers must be distinct.

The second new test, cupomDeVendaOMEAlfaiate, finalizes the BABR sale that formularioDePagamentoPorTipoDeVenda only previews. The server refuses the sigla XYZ, so BABR is probably the known one. The receipt must show 101303's line and total 25.90. Next comes a tailor sale, which starts in cash, and its receipt must name the buyer. The two sale numbers must differ, and after each receipt the new sale must be empty. The 622001 booking in formularioDePagamentoPorTipoDeVenda gains the same line and total checks on its receipt.

I am careful about which products the new sales take. The server keeps stock between tests in the same run, and intencaoDeVendaSimENiveisCriticos depends on 108001 going from 5 to 3, so the new tests never sell 108001. They also avoid 107001, which has no stock and would open the intention dialog. 101303 starts at 100 units with a critical level of 10, so a few more single sales cannot trigger the critical-levels message. For 106010 I only assert 101303's line and the total, because the unit price printed for a discounted item is not pinned anywhere yet.

I considered asserting the payment form or the installment count inside the receipt text. Nothing in the class shows how the receipt prints them, so that would be guesswork. The receipts are compared on buyer, items, total and number, which the existing j13 assertions already establish. I also keep the cheque sale free of a CPF, because j11 shows that cheque hides the CPF panel.

Every existing assertion stays. The glass-pane check is generalized rather than moved away. j13's literal receipt strings become equal builder calls. The restart and restore of the server data are untouched, so the finally block still brings back the original data for later tests.

@@ -4,8 +4,11 @@
  * receipt dialog that ends a sale. venda builds a sale up to step 3 by driving steps 1 and 2, and
  * it keeps the step panels in fields that the other helpers and the assertions use. Tests that
  * build several sales end each one through cancelarVenda or fecharCupom before the next venda
- * call. recusasDoServidor also restarts the shared server on changed data and restores the
- * original data in a finally block.
+ * call, the latter directly or through concluir. Every payment form and sale type is also carried
+ * through to its receipt, and each receipt is checked for its buyer, items, total and a sale number
+ * of its own. recusasDoServidor checks that each refusal leaves the window accepting input, pays a
+ * sale refused on payroll grounds in cash instead, and also restarts the shared server on changed
+ * data and restores the original data in a finally block.
  */
 package miteno.desktop.control;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -169,6 +174,44 @@
 		return texto;
 	}
 
+	/** Finalizes a sale the server accepts, checks its message and returns the receipt's text. */
+	private String concluir(String chaveMensagem) throws Exception {
+		VendaControlada venda = central.getVenda();
+		assertEquals(aviso(chaveMensagem), finalizar());
+		return fecharCupom(venda);
+	}
+
+	/** Presses Finalizar on a sale the server refuses and returns the refusal message. */
+	private String recusa() throws Exception {
+		String mensagem = finalizar();
+		// After a refusal the glass pane is hidden again, so the window accepts input.
+		assertFalse(central.getJframeController().getFrame().getGlassPane().isVisible());
+		return mensagem;
+	}
+
+	/** Checks that the sale started after a receipt is empty and only step 1's tab remains. */
+	private void assertNovaVendaVazia() {
+		assertTrue(central.getVenda().getItensVenda().isEmpty());
+		assertEquals(1, central.getJframeController().getFrame().getJTabbedPaneCentro().getTabCount());
+	}
+
+	/** The receipt line of an item: code and description, then quantity and unit price below. */
+	private String linhaCupom(String codigo, String descricao, int quantidade, String valor) {
+		return String.format("%s  %s\n  %04d x %s", codigo, descricao, quantidade, reais(valor));
+	}
+
+	/** The receipt's total line, in the controller's currency format. */
+	private String totalCupom(String valor) {
+		return "TOTAL:              " + reais(valor);
+	}
+
+	/** Returns the nine-digit sale number that a receipt shows on its own line. */
+	private String numeroVenda(String cupom) {
+		Matcher numero = Pattern.compile("Venda (\\d{9})\n").matcher(cupom);
+		assertTrue(cupom, numero.find());
+		return numero.group(1);
+	}
+
 	@Test
 	public void j11FormaEOpcoesDePagamento() throws Exception {
 		// Product 108001 costs 210.00, so a single installment shows the full amount.
@@ -237,11 +280,11 @@
 		cancelarVenda();
 		venda(JPanelPasso1::getJButtonContinuarAluno, "622001", "101303");
 		assertEquals(aerConsig, passo3.getJLabelTipoPagamento().getText());
-		VendaControlada venda = central.getVenda();
-		// Finalizing the booking shows the success text, and fecharCupom then waits for the next
-		// sale.
-		assertEquals(aviso("realizarvenda.mensagem.sucesso"), finalizar());
-		fecharCupom(venda);
+		// Finalizing the booking shows the success text, and its receipt charges 101303's 25.90.
+		String cupom = concluir("realizarvenda.mensagem.sucesso");
+		assertTrue(cupom, cupom.contains(linhaCupom("101303", "CAMISETA MEIA MANGA BRANCA", 1, "25.90")));
+		assertTrue(cupom, cupom.contains(totalCupom("25.90")));
+		assertNovaVendaVazia();
 	}
 
 	@Test
@@ -311,12 +354,66 @@
 		// The receipt holds a nine-digit sale number, the buyer, each item and a total of 25.90,
 		// so the unstocked 107001 is listed but not charged.
 		assertTrue(cupom, cupom.matches("(?s).*Venda \\d{9}\n.*JOAO CARLOS DA SILVA.*"));
-		assertTrue(cupom, cupom.contains("101303  CAMISETA MEIA MANGA BRANCA\n  0001 x " + reais("25.90")));
+		assertTrue(cupom, cupom.contains(linhaCupom("101303", "CAMISETA MEIA MANGA BRANCA", 1, "25.90")));
 		assertTrue(cupom, cupom.contains("107001  DISTINTIVO DE PEITO"));
-		assertTrue(cupom, cupom.contains("TOTAL:              " + reais("25.90")));
+		assertTrue(cupom, cupom.contains(totalCupom("25.90")));
 		// Afterwards the new sale is empty and only step 1's tab remains.
-		assertTrue(central.getVenda().getItensVenda().isEmpty());
-		assertEquals(1, central.getJframeController().getFrame().getJTabbedPaneCentro().getTabCount());
+		assertNovaVendaVazia();
+	}
+
+	@Test
+	public void cupomParaCadaFormaDePagamento() throws Exception {
+		// Payroll in 2 installments, on j12's cart: 133.90 / 2 = 66.95 each.
+		venda(JPanelPasso1::getJButtonContinuarMilitar, "426646", "106010", "101303");
+		clicar(opcoes().get(1));
+		assertEquals(Integer.valueOf(2), central.getVenda().getOpcaoPagamento().getQtdeParcelas());
+		assertEquals(reais("66.95"), passo3.getJLabelValorParcela().getText());
+		digitarCpf("528.193.746-46");
+		String folha = concluir("realizarvenda.mensagem.sucesso");
+		assertTrue(folha, folha.contains(totalCupom("133.90")));
+		assertNovaVendaVazia();
+
+		// Cheque hides the CPF panel, so the sale is finalized without one.
+		venda(JPanelPasso1::getJButtonContinuarMilitar, "426646", "101303");
+		clicar(passo3.getJRadioButtonCheque());
+		String cheque = concluir("realizarvenda.mensagem.sucesso");
+		assertTrue(cheque, cheque.contains(totalCupom("25.90")));
+		assertNovaVendaVazia();
+
+		// Cash needs no CPF either.
+		venda(JPanelPasso1::getJButtonContinuarMilitar, "426646", "101303");
+		clicar(passo3.getJRadioButtonDinheiro());
+		String dinheiro = concluir("realizarvenda.mensagem.sucesso");
+		assertTrue(dinheiro, dinheiro.contains(totalCupom("25.90")));
+		assertNovaVendaVazia();
+
+		// Every receipt names the buyer and charges one 101303 at 25.90.
+		for (String cupom : List.of(folha, cheque, dinheiro)) {
+			assertTrue(cupom, cupom.contains("JOAO CARLOS DA SILVA"));
+			assertTrue(cupom, cupom.contains(linhaCupom("101303", "CAMISETA MEIA MANGA BRANCA", 1, "25.90")));
+		}
+		// Each receipt carries a sale number of its own.
+		assertEquals(3, List.of(folha, cheque, dinheiro).stream().map(this::numeroVenda).distinct().count());
+	}
+
+	@Test
+	public void cupomDeVendaOMEAlfaiate() throws Exception {
+		// The OM sale paid by commitment, which formularioDePagamentoPorTipoDeVenda only previews,
+		// goes through for BABR.
+		venda(JPanelPasso1::getJButtonContinuarOM, "BABR", "101303");
+		String om = concluir("realizarvenda.mensagem.sucesso");
+		assertTrue(om, om.contains(linhaCupom("101303", "CAMISETA MEIA MANGA BRANCA", 1, "25.90")));
+		assertTrue(om, om.contains(totalCupom("25.90")));
+		assertNovaVendaVazia();
+
+		// A tailor sale starts with cash selected and is finalized as it stands.
+		venda(JPanelPasso1::getJButtonContinuarAlfaiate, "426646", "101303");
+		String alfaiate = concluir("realizarvenda.mensagem.sucesso");
+		assertTrue(alfaiate, alfaiate.contains("JOAO CARLOS DA SILVA"));
+		assertTrue(alfaiate, alfaiate.contains(linhaCupom("101303", "CAMISETA MEIA MANGA BRANCA", 1, "25.90")));
+		assertTrue(alfaiate, alfaiate.contains(totalCupom("25.90")));
+		assertNovaVendaVazia();
+		assertFalse(numeroVenda(om).equals(numeroVenda(alfaiate)));
 	}
 
 	@Test
@@ -366,17 +463,25 @@
 		// The CPF is typed so that finalizing reaches the server; the margin refusal is formatted
 		// with both amounts.
 		digitarCpf("371.946.285-46");
+		// recusa also checks, after every refusal, that the glass pane is hidden again.
 		assertEquals(MessageFormat.format(aviso("realizarvenda.mensagem.erro.aerconsig.margem"),
-				reais("89.90"), reais("50.00")), finalizar());
-		// After a refusal the glass pane is hidden again, so the window accepts input.
-		assertFalse(central.getJframeController().getFrame().getGlassPane().isVisible());
+				reais("89.90"), reais("50.00")), recusa());
+		// A refusal leaves the sale on step 3, ready for another try.
+		assertEquals(passo3, abas.getSelectedComponent());
 		digitarCpf("528.193.746-46");
-		assertEquals(aviso("realizarvenda.mensagem.erro.cpf.naoCorresponde"), finalizar());
-
-		cancelarVenda();
+		assertEquals(aviso("realizarvenda.mensagem.erro.cpf.naoCorresponde"), recusa());
+		assertEquals(passo3, abas.getSelectedComponent());
+		// Both refusals concern the payroll deduction, so the same sale paid in cash goes through,
+		// and its receipt charges 101304's 89.90.
+		clicar(passo3.getJRadioButtonDinheiro());
+		String cupom = concluir("realizarvenda.mensagem.sucesso");
+		assertTrue(cupom, cupom.contains("101304  "));
+		assertTrue(cupom, cupom.contains(totalCupom("89.90")));
+		assertNovaVendaVazia();
+
 		// The OM sigla XYZ is unknown to the server.
 		venda(JPanelPasso1::getJButtonContinuarOM, "XYZ", "101303");
-		assertEquals(aviso("realizarvenda.mensagem.erro.om.invalida"), finalizar());
+		assertEquals(aviso("realizarvenda.mensagem.erro.om.invalida"), recusa());
 
 		cancelarVenda();
 		// Student 611002 is refused on a date check, and the message is formatted with the values
@@ -384,7 +489,7 @@
 		venda(JPanelPasso1::getJButtonContinuarAluno, "611002", "101303");
 		clicar(passo3.getJRadioButtonDinheiro());
 		assertEquals(MessageFormat.format(aviso("realizarvenda.mensagem.erro.vendaAluno.dataInvalida"),
-				"AOF", "01/01/2099"), finalizar());
+				"AOF", "01/01/2099"), recusa());
 
 		// The server restarts with 101303 out of stock and 106010 at 20% off.
 		cancelarVenda();
@@ -394,7 +499,7 @@
 		reiniciarServidor(true);
 		try {
 			digitarCpf("528.193.746-46");
-			assertEquals(aviso("realizarvenda.mensagem.erro.estoqueinsuficiente"), finalizar());
+			assertEquals(aviso("realizarvenda.mensagem.erro.estoqueinsuficiente"), recusa());
 			esperar(() -> abas.getSelectedComponent() == passo1);
 			JTable itens = passo1.getJTableListaProdutos();
 			// After the stock refusal, step 1 comes back with 101303 at quantity 0.0 and intention
@@ -412,6 +517,8 @@
 			// The server's 20% differs from the 10% the client holds, so the sale returns to step
 			// 1 with the new rate: 120.00 x 0.80 = 96.00.
 			assertEquals(aviso("realizarvenda.mensagem.descontodesatualizado"), responder());
+			// This refusal comes after the intention dialog, and it too leaves the glass pane hidden.
+			assertFalse(central.getJframeController().getFrame().getGlassPane().isVisible());
 			esperar(() -> abas.getSelectedComponent() == passo1);
 			assertEquals(new BigDecimal("0.20"), itens.getValueAt(1, 2));
 			assertEquals(reais("96.00"), passo1.getJLabelTotalPagar().getText());
